The playlist controller appends every element the server returns, including all children of nested playlists, to the opened container. Playlists can be arbitrarily long, so a wall section can end up holding far more tiles than the screen it feeds can usefully show, with nothing to stop it. Callers need a way to cap how many elements a playlist contributes, and a way to tell afterwards whether anything was left out, for example to show a "more" entry. Existing callers that give no limit must keep getting every element exactly as today.

Today the controller takes a config and a URL, and `openSection` stores the container as `playlist` and starts `fetchPlaylist`. When the query succeeds, the response is parsed with `JceMediaItemFactory.parseItemPage(...).items`. Each child that is itself a playlist is flattened: its children are moved into `playlist` with `addChild`, the subsection is reloaded and handed to the `delegate` loader. Every other child is added directly. No count is kept, and no branch ever declines to add something. The class comment says as much: all found elements are added.

That is the gap. The class exists to append "an undetermined number of sub-items", and the flattening of nested playlists makes the total even harder to predict. A caller that wants to keep a section to a fixed number of tiles has no way to say so. It also has no way to learn afterwards that the container holds only part of the playlist.

I want an optional limit chosen when the controller is built. The existing two-argument constructor, which the application core uses as `new PlaylistController(this.authMode, mixedSection.getPlaylistUrl())`, has to keep its meaning. So it delegates to a new three-argument constructor with a limit of 0. Any value of zero or less means "no limit". The body of the old constructor, including the delegate listener registration, moves into the new constructor, so nothing is registered twice and nothing is lost. `maxItems` is a final field set there.

I considered capping the parsed list before the loop, for example by only walking the first N entries of `items`. That does not work because of the flattening. One nested playlist entry can contribute many elements, so the number of top-level entries says nothing about how many children end up in the container. The count has to follow actual `addChild` calls. So I route both add sites, the nested-children loop and the plain child branch, through one private helper. The helper checks the limit, adds the item, increments `addedCount`, and returns whether it added anything. A second helper, `isFull`, expresses the condition as `maxItems > 0 && addedCount >= maxItems`. The `maxItems > 0` part makes the no-limit case fall through cheaply.

For reporting I add a `truncated` flag with a public `isTruncated()` getter. The flag is set only when an element is actually skipped. The helper sets it when it rejects an item. The main loop sets it when it finds the container already full at the start of an iteration, which means at least one more top-level entry exists and will not be used. If the limit is hit exactly on the last available element, nothing was dropped and the flag stays false. That distinction is the point of having a flag rather than just comparing counts.

When the limit is reached, the outer loop breaks. I do this rather than continuing to walk and reject, because a later nested playlist entry would otherwise still be reloaded and opened on the delegate, starting a network load whose content can never be shown here. A nested playlist whose children get cut off partway through is still reloaded and opened on the delegate, exactly as today. Its own content lives in the subsection, and the break only stops copying more children into `playlist`. Keeping that behaviour avoids changing what the delegate sees for playlists we did reach.

`addedCount` and `truncated` are reset in `openSection` right before `fetchPlaylist`. Today only one section can ever be opened, since `canOpen` returns `isIdle()` and `reload` keeps `playlist`. Even so, resetting at the point where a fetch begins keeps the counters tied to the fetch they describe and costs nothing. The count covers only elements this controller appends. Children the container may already have held are not counted, because the limit is about what the playlist contributes.

The failure branch is untouched. It still logs and notifies the listener with `loaded` false, and `truncated` stays false because nothing was skipped. `notifyIfReady` is unchanged. The existing remark about possibly notifying more than once stays true, so it stays as it is. The request parameters do not change either, so the server sees the same query. The limit is applied purely on the client side.

Here is an example with a limit of 3. The response holds A, then a nested playlist P with children x and y, then B and C. Today the container receives A, x, y, B and C, five elements, and P is opened on the delegate. With the new lines, A, x and y are added, P is reloaded and opened on the delegate, and `addedCount` is 3. On the next iteration `isFull` is true, so `truncated` becomes true and the loop stops. The container holds three elements and `isTruncated()` returns true.

With the same response and a limit of 0, or through the old constructor, `isFull` is always false and the helper always adds. The result is the same five elements, with `truncated` false. That is what existing callers rely on.

There is one more edge case: a limit of 2 with P first, holding x, y and z. The helper adds x and y, rejects z and sets `truncated`, and the inner loop breaks. P is still reloaded and opened on the delegate. Then the outer loop sees the container is full and stops before any later entries.

The class comment needs mending, since "all found elements are added" is no longer unconditionally true. I add a sentence describing the limit and what zero or less means. The inline comment on moving nested children is also adjusted to say "up to the limit".

A test should pin down three cases. With no limit, every parsed element is added in order and the controller does not report truncation. With a limit smaller than the flattened total, exactly that many elements are added and truncation is reported. With a limit equal to the flattened total, all elements are added and truncation is not reported. It is also worth checking that a nested playlist reached before the limit is still opened on the delegate, and that one after the limit is not.

@@ -15,8 +15,12 @@
  * This {@link SectionController} handles a container of the category "playlist" which needs
  * to append an undetermined number of sub-items, which are not from the same type, but requires to
  * fetch those sub-items first via an additional request.
- * All found elements are added to the opened container; nested playlists are opened through an
- * internal {@link MediaItemLoader}, and the listener is notified when that loader is ready.
+ * Unless a limit is set, all found elements are added to the opened container; nested playlists are
+ * opened through an internal {@link MediaItemLoader}, and the listener is notified when that loader
+ * is ready.
+ * An optional item limit can be given at construction time: once that many elements have been
+ * appended, the remaining ones are skipped and {@link #isTruncated()} reports true. A limit of zero
+ * or less appends every element.
  */
 public class PlaylistController implements SectionController{
 
@@ -25,10 +29,25 @@
     private final SectionController delegate = new MediaItemLoader();
     private SectionSelectionListener listener;
     private ContentContainer playlist;
+    private final int maxItems;
+    private int addedCount;
+    private boolean truncated;
 
+    /**
+     * Creates a controller that appends every element of the playlist.
+     */
     public PlaylistController(WallConfig config, String url){
+        this(config, url, 0);
+    }
+
+    /**
+     * Creates a controller that appends at most {@code maxItems} elements to the opened container.
+     * A value of zero or less means no limit.
+     */
+    public PlaylistController(WallConfig config, String url, int maxItems){
         this.config = config;
         this.url = url;
+        this.maxItems = maxItems;
         // Nested playlists opened on the delegate report back through here, so the outer listener
         // can be notified after the sub-load as well.
         delegate.addListener(new SectionSelectionListener() {
@@ -61,6 +80,8 @@
     public void openSection(ContentItem section) {
         if(section instanceof ContentContainer){
             playlist = (ContentContainer) section;
+            addedCount = 0;
+            truncated = false;
             fetchPlaylist();
         }
     }
@@ -95,16 +116,25 @@
 
                 if (success) {
                     for (ContentItem child : JceMediaItemFactory.parseItemPage(query.getResponse()).items){
+                        if (isFull()) {
+                            // the limit is reached: skip the remaining elements, including any
+                            // further nested playlists
+                            truncated = true;
+                            break;
+                        }
                         if (child.getType() == ContentItem.ContentType.PLAYLIST) {
                             ContentContainer subsection = (ContentContainer) child;
-                            // move the nested playlist's children into the current container
+                            // move the nested playlist's children into the current container, up to
+                            // the limit
                             for (ContentItem i: subsection.getChildren()){
-                                playlist.addChild(i);
+                                if (!appendChild(i)) {
+                                    break;
+                                }
                             }
                             subsection.reload();
                             delegate.openSection(subsection);
                         } else {
-                            playlist.addChild(child);
+                            appendChild(child);
                         }
                     }
                     // May notify before the delegate has finished the nested playlists, and again
@@ -123,6 +153,28 @@
         });
     }
 
+    /**
+     * Tells whether elements of the last fetched playlist were skipped because the item limit was
+     * reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean isFull() {
+        return maxItems > 0 && addedCount >= maxItems;
+    }
+
+    private boolean appendChild(ContentItem item) {
+        if (isFull()) {
+            truncated = true;
+            return false;
+        }
+        playlist.addChild(item);
+        addedCount++;
+        return true;
+    }
+
     private void notifyIfReady() {
         // Notifies only once the delegate is idle and a listener is set.
         if (delegate.isIdle() && listener != null) {
